The QA report search page can set its period only in days, either a stretch up to now or one whole day. There is no way to ask for a complete calendar month, which monthly reviews need. Let a period code of m plus a number select the whole month that many months back.

The period code in `TPF_XPAR1` is a letter followed by a number, and the number is always a count of days. With d or a the range runs from N days ago to now, and with t or q it is one whole day. Any other letter, m included, leaves both ends at the current moment, which is useless as a search range. A month cannot be approximated with the day codes either: d30 starts at the current time of day thirty days ago, and months differ in length.

I want m to follow the same convention as t, where the number says how far back to go and zero means the current unit. So m0 is the current month and m1 the previous one. The end is the last day of the month at 23:59:59 even for m0, just as t0 covers all of today. The letter is matched without regard to case. Both `QAR_dtInizio` and `QAR_dtFine` keep their format, and d, a, t and q keep their meaning.

Reusing the day-based `FA.dateAdd` calls with a bigger offset would not find month boundaries. Shifting today's end by a month would not do either, because the last day has to come from the target month. I therefore work on one `GregorianCalendar`: go to day 1 at midnight, step back N months, take that as `dtB`, then move to `getActualMaximum` of that month at 23:59:59 for `dtA`. Crossing a year boundary is handled by the calendar's own `add`.

Take 15 March 2024 as today. At present m1 gives 2024-03-15 at the current time for both ends; afterwards it gives 2024-02-01 00:00:00 to 2024-02-29 23:59:59. Likewise m3 gives 2023-12-01 00:00:00 to 2023-12-31 23:59:59. A test should pin down m0, m1 into a February, and a shift into the previous year. The header comment has to change too, since it calls the number a day count and says that any letter other than d, a, t and q means now.

@@ -1,8 +1,9 @@
 /*
  * Turns the period code in `TPF_XPAR1` into a start and end time and stores them as yyyy-MM-dd
  * HH:mm:ss in `QAR_dtInizio` and `QAR_dtFine`. The first letter picks the kind of period and the
- * rest is a day count. d or a means from N days ago at the current time until now. t or q means
- * the whole calendar day N days back. Any other letter gives both ends as now.
+ * rest is a count N. d or a means from N days ago at the current time until now. t or q means
+ * the whole calendar day N days back. m means the whole calendar month N months back. Any other
+ * letter gives both ends as now.
  */
 package it.garlevan.app.queuemetrics.caricamento.QA;
 
@@ -80,6 +81,25 @@
 			// while "t0" gives today.
 			dtB = FA.dateAdd(startDate, Calendar.DATE, -1 * offset);
 			dtA = FA.dateAdd(endDate, Calendar.DATE, -1 * offset);
+		
+		} else if ( x.equalsIgnoreCase("m") ) {
+			
+			// The whole month N months ago: "m0" is the current month, "m1" the previous one
+			offset = U.cint(v.substring(1));
+			
+			GregorianCalendar gc = new GregorianCalendar();
+			gc.set(Calendar.DAY_OF_MONTH, 1);
+			gc.set(Calendar.HOUR_OF_DAY, 0);
+			gc.set(Calendar.MINUTE, 0);
+			gc.set(Calendar.SECOND, 0);
+			gc.add(Calendar.MONTH, -1 * offset);
+			dtB = gc.getTime();
+			
+			gc.set(Calendar.DAY_OF_MONTH, gc.getActualMaximum(Calendar.DAY_OF_MONTH));
+			gc.set(Calendar.HOUR_OF_DAY, 23);
+			gc.set(Calendar.MINUTE, 59);
+			gc.set(Calendar.SECOND, 59);
+			dtA = gc.getTime();
 		}
 		
 		// `dtB` always holds the earlier bound, so it is stored as the start.
